When a user has permanently refused a Bluetooth or location permission, starting a scan from the BLE screen does nothing. No scan begins, no message appears, and the system no longer asks. The texts explaining why each permission is needed already exist but never reach the user.

In that situation, show the matching explanation and offer a direct way to the app's system settings page, with the option to decline. Show one prompt per permission result, for the first refused permission. If the system can still ask again, stay quiet as today. Scanning with everything granted must not change.

The permission results for kinds 1 and 2 are walked in a fixed order, and the first denied permission decides the branch. Each of these branches asks shouldShowRequestPermissionRationale, and when the answer is false it calls getString with a prompt id and then getClass on serviceHelper. Neither return value is used. The explanation is loaded from resources and dropped on the spot, so the branch that exists to inform the user has no visible effect at all.

This matters most exactly where it happens. A false rationale answer after a denial usually means the user chose not to be asked again, so another request is likely to come straight back as denied without any system dialog. From the user's side the scan simply never starts, however often it is tried. The only remaining way to grant the permission is the app's page in the system settings, and nothing on the screen points there.

Take a kind 1 result of {BLUETOOTH_SCAN=true, BLUETOOTH_CONNECT=false} with the rationale answer false. Under the present lines the walk reaches the last branch, fetches str_prompt_need_bluetooth_connect_permission, discards it and ends. Under the new lines the same walk reaches the same branch, and a dialog shows that text with an OK and a Cancel button. OK opens the app's details page in settings, and Cancel just closes the dialog. No scan starts in either case, which is right, because the permission is still missing.

A kind 2 result of {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=false} shows why the order should stay as it is. Fine location is tested before coarse, so only the fine branch runs. If the rationale answer for it is false, the user gets one dialog with str_prompt_need_location_permission, not two stacked ones with the same text. If the answer is true, nothing is shown, as is the case now, because the next request can still bring up the system's own question.

All eight denial branches have the same shape and differ only in the permission name and the string id. I therefore put the behaviour into one private method, offerAppSettings, which takes those two values, and let each branch call it. Repeating a dialog builder eight times would invite the copies to drift apart. The rationale check moves into that method as well, so the isGranted and isGranted2 locals go away. I don't miss them: they hold the rationale answer and not a grant, which makes their names misleading.

A toast would be the smaller step, since the text is already at hand. It would tell the user what is wrong but leave them to find the right settings page alone, and it disappears after a few seconds. Because the system has probably stopped asking, the message is only really useful together with a way to act on it. Jumping to settings without asking would be too abrupt, though, so a dialog with a choice is the fitting middle. For the buttons I use the platform's own ok and cancel strings, so no new texts are needed and the labels are already translated.

I use the platform AlertDialog, not a support-library one, because it places no demands on the activity's theme. The settings intent is the standard ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. Android's documentation warns that a matching screen may be missing in rare cases. On ordinary phones it is there, so I accept that, but anyone targeting unusual hardware should check it.

Showing a dialog brings in one concern that a discarded string does not have: the window must still be usable. If the activity is already finishing when the result arrives, showing a dialog can fail with a bad window token. The method therefore also returns early when isFinishing is true. Nobody would read the prompt at that moment anyway.

The getClass call on serviceHelper disappears from these branches. Its only possible effect is a NullPointerException if the helper is null, and the prompt does not need the helper for anything. So a denial no longer depends on serviceHelper being set. I regard that as harmless, since a missing helper is no reason to crash while explaining a permission.

The false rationale answer is not a perfect signal. On newer Android versions, a user who dismisses the system question without choosing can also produce a denial with a false answer, and would then see the prompt although the system might ask again. That is acceptable, since the text is still correct and Cancel costs one tap. The scan also does not resume by itself after a visit to settings; the user starts it again, and the walk then finds the permission granted.

The rest of the class keeps its contract. The constructor, the two public fields and dispatchResultOnUi stay as they are, so BleConnectionManager and BtBleTask are not affected, and BtBleActivity keeps creating its callbacks with the same kinds. The remark about the rationale answer moves to the new method, where the check now lives, and the class header mentions the dialog so that its summary of kinds 1 and 2 stays complete.

A test should pin down three things for each of the two kinds. A denied permission with a false rationale answer shows exactly one dialog with the string belonging to that permission, and startLeScan is not called. The same denial with a true answer shows nothing. A map with every permission granted still leads to startLeScan and no dialog. On top of that, confirming the dialog should launch the details intent with the app's own package, and a finishing activity should get no dialog.

@@ -1,12 +1,18 @@
 /*
  * Handles the results of several activity-result launchers for BtBleActivity, with kind choosing
  * how the result is read. Kinds 1 and 2 receive a map from permission name to granted flag, walk a
- * fixed list of permissions, and start an LE scan only when none of them is denied. Kind 3
+ * fixed list of permissions, and start an LE scan only when none of them is denied. A denied
+ * permission the system will no longer ask for brings up a dialog leading to app settings. Kind 3
  * receives an ActivityResult and goes on to automatic GATT connection if Bluetooth is ready. Any
  * other kind receives a Boolean and forces Bluetooth on when it is true. dispatchResultOnUi
  * separately posts a UiUpdateRunnable to the activity's UI thread.
  */
 package com.zenlelio.ham.activity;
+
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -42,6 +48,27 @@
         activity.runOnUiThread(new UiUpdateRunnable(type, 0, activity));
     }
 
+    /**
+     * Shows why a denied permission is needed and offers the app's settings page, where it can
+     * still be granted. Does nothing while the system says a rationale should be shown, since the
+     * permission can then be requested again; the opposite answer after a denial usually means the
+     * user chose not to be asked again.
+     */
+    private void offerAppSettings(String permission, int messageId) {
+        BtBleActivity activity = this.activity;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object result) {
         switch (this.kind) {
@@ -52,38 +79,19 @@
                 // passes the first three checks and lands in the BLUETOOTH_CONNECT branch, so no
                 // scan starts.
                 Map<String, Boolean> map = (Map) result;
-                boolean isGranted;
                 BtBleActivity btBleActivity = this.activity;
                 if (map.containsKey("android.permission.BLUETOOTH") && !Boolean.TRUE.equals(map.get("android.permission.BLUETOOTH"))) {
-                    // The inner block runs only when the system says no rationale should be shown,
-                    // which after a denial usually means the user chose not to be asked again.
-                    isGranted = ActivityCompat.shouldShowRequestPermissionRationale(btBleActivity, "android.permission.BLUETOOTH");
-                    if (!isGranted) {
-                        btBleActivity.getString(StringResourceIds.str_prompt_need_bluetooth_permission);
-                        btBleActivity.serviceHelper.getClass();
-                    }
+                    offerAppSettings("android.permission.BLUETOOTH", StringResourceIds.str_prompt_need_bluetooth_permission);
                 } else if (map.containsKey("android.permission.BLUETOOTH_ADMIN") && !Boolean.TRUE.equals(map.get("android.permission.BLUETOOTH_ADMIN"))) {
-                    isGranted = ActivityCompat.shouldShowRequestPermissionRationale(btBleActivity, "android.permission.BLUETOOTH_ADMIN");
-                    if (!isGranted) {
-                        btBleActivity.getString(StringResourceIds.str_prompt_need_bluetooth_admin_permission);
-                        btBleActivity.serviceHelper.getClass();
-                    }
+                    offerAppSettings("android.permission.BLUETOOTH_ADMIN", StringResourceIds.str_prompt_need_bluetooth_admin_permission);
                 } else if (map.containsKey("android.permission.BLUETOOTH_SCAN") && !Boolean.TRUE.equals(map.get("android.permission.BLUETOOTH_SCAN"))) {
-                    isGranted = ActivityCompat.shouldShowRequestPermissionRationale(btBleActivity, "android.permission.BLUETOOTH_SCAN");
-                    if (!isGranted) {
-                        btBleActivity.getString(StringResourceIds.str_prompt_need_bluetooth_scan_permission);
-                        btBleActivity.serviceHelper.getClass();
-                    }
+                    offerAppSettings("android.permission.BLUETOOTH_SCAN", StringResourceIds.str_prompt_need_bluetooth_scan_permission);
                 } else if (!map.containsKey("android.permission.BLUETOOTH_CONNECT") || Boolean.TRUE.equals(map.get("android.permission.BLUETOOTH_CONNECT"))) {
                     // Reached only when BLUETOOTH, BLUETOOTH_ADMIN, BLUETOOTH_SCAN and
                     // BLUETOOTH_CONNECT are each granted or missing from the map.
                     btBleActivity.startLeScan();
                 } else {
-                    isGranted = ActivityCompat.shouldShowRequestPermissionRationale(btBleActivity, "android.permission.BLUETOOTH_CONNECT");
-                    if (!isGranted) {
-                        btBleActivity.getString(StringResourceIds.str_prompt_need_bluetooth_connect_permission);
-                        btBleActivity.serviceHelper.getClass();
-                    }
+                    offerAppSettings("android.permission.BLUETOOTH_CONNECT", StringResourceIds.str_prompt_need_bluetooth_connect_permission);
                 }
                 break;
             case 2:
@@ -92,39 +100,22 @@
                 // location before coarse, so a map denying both reaches only the fine-location
                 // branch.
                 Map<String, Boolean> map2 = (Map) result;
-                boolean isGranted2;
                 BtBleActivity btBleActivity2 = this.activity;
                 if (map2.containsKey("android.permission.BLUETOOTH") && !Boolean.TRUE.equals(map2.get("android.permission.BLUETOOTH"))) {
-                    isGranted2 = ActivityCompat.shouldShowRequestPermissionRationale(btBleActivity2, "android.permission.BLUETOOTH");
-                    if (!isGranted2) {
-                        btBleActivity2.getString(StringResourceIds.str_prompt_need_bluetooth_permission);
-                        btBleActivity2.serviceHelper.getClass();
-                    }
+                    offerAppSettings("android.permission.BLUETOOTH", StringResourceIds.str_prompt_need_bluetooth_permission);
                 } else if (!map2.containsKey("android.permission.BLUETOOTH_ADMIN") || Boolean.TRUE.equals(map2.get("android.permission.BLUETOOTH_ADMIN"))) {
                     if (!map2.containsKey("android.permission.ACCESS_FINE_LOCATION") || Boolean.TRUE.equals(map2.get("android.permission.ACCESS_FINE_LOCATION"))) {
                         if (!map2.containsKey("android.permission.ACCESS_COARSE_LOCATION") || Boolean.TRUE.equals(map2.get("android.permission.ACCESS_COARSE_LOCATION"))) {
                             // Reached only when all four permissions are granted or absent.
                             btBleActivity2.startLeScan();
                         } else {
-                            isGranted2 = ActivityCompat.shouldShowRequestPermissionRationale(btBleActivity2, "android.permission.ACCESS_COARSE_LOCATION");
-                            if (!isGranted2) {
-                                btBleActivity2.getString(StringResourceIds.str_prompt_need_location_permission);
-                                btBleActivity2.serviceHelper.getClass();
-                            }
+                            offerAppSettings("android.permission.ACCESS_COARSE_LOCATION", StringResourceIds.str_prompt_need_location_permission);
                         }
                     } else {
-                        isGranted2 = ActivityCompat.shouldShowRequestPermissionRationale(btBleActivity2, "android.permission.ACCESS_FINE_LOCATION");
-                        if (!isGranted2) {
-                            btBleActivity2.getString(StringResourceIds.str_prompt_need_location_permission);
-                            btBleActivity2.serviceHelper.getClass();
-                        }
+                        offerAppSettings("android.permission.ACCESS_FINE_LOCATION", StringResourceIds.str_prompt_need_location_permission);
                     }
                 } else {
-                    isGranted2 = ActivityCompat.shouldShowRequestPermissionRationale(btBleActivity2, "android.permission.BLUETOOTH_ADMIN");
-                    if (!isGranted2) {
-                        btBleActivity2.getString(StringResourceIds.str_prompt_need_bluetooth_admin_permission);
-                        btBleActivity2.serviceHelper.getClass();
-                    }
+                    offerAppSettings("android.permission.BLUETOOTH_ADMIN", StringResourceIds.str_prompt_need_bluetooth_admin_permission);
                 }
                 break;
             case 3:
